Reading a request's parameters should not change anything. Today a request built from a caller's map writes its own field values into that map, so a head set after the first read is ignored and a map reused for another request carries the old head along. org.json values are also converted inside the caller's map, and only at the top level. Callers should get an independent map on each read, with their own map left alone. org.json values should be converted wherever they sit in maps, lists or arrays, including in declared fields, and one bad value should not stop the rest.

The root of the trouble is that one map plays two roles. `buildReqeust` stores the caller's map in `params`, and `getParams` uses that same object as its working map whenever it is not null. Every reflected value then goes into it through `map.put(field.getName(), field.get(this))`. A method that looks like a getter therefore alters both the request's stored state and an object that belongs to whoever built the request.

The `head` rule turns this from untidy into wrong. A field named `head` is only added when the map does not already hold that key, so that a head supplied by the caller wins. After one read of a built request, though, the map holds the head that the request itself put there, and the next read cannot tell it from a caller's head.

Take a request built from an empty map, with H1 in its `head` field. The first `getParams` finds no `head` key and stores H1. If `setHead(H2)` follows, the field holds H2, but the second `getParams` finds the key already present and returns H1. Once the reflected values go into a copy, the caller's map stays empty, the second read finds no `head` key in its fresh copy, and H2 comes out.

Reusing a map for two requests fails in the same way. The first request leaves its head behind in the map, and the second then treats it as a deliberate choice by the caller. The program does read parameters more than once for a request: the sending code serialises `getParams()` to JSON, passes it to a GET call as well, and marks requests as retries. A read that leaves no trace suits that much better.

The second weakness is the conversion in `buildReqeust`. It looks at each value of the map and replaces a `JSONArray` or an `org.json.JSONObject` with its fastjson counterpart, but it never looks inside anything else. Suppose the map holds `ids` with an `ArrayList` whose only element is an org.json object `{"id":7}`. The list matches neither `instanceof` check, so the element goes out as an org.json object, which a fastjson-based serialiser probably writes as a bean rather than as the JSON it stands for. With a recursive conversion, `ids` becomes a new list holding the fastjson object `{"id":7}`, and the caller's list keeps its original element.

Declared fields have the same gap, since `field.get(this)` goes into the map as it is. A subclass that describes its body with an org.json field gets no conversion, while the same value in a caller's map does. I want a single conversion routine that both sources pass through, so the type of a value decides its treatment rather than the route it took into the request.

The timing of the copy needs some thought. Copying inside `buildReqeust` is the obvious choice, but it would freeze the contents at that moment. Today the request keeps a reference, so an entry the caller adds after building still reaches the body. If I keep the reference and do both the copy and the conversion in `getParams`, that still works, and a late org.json entry gets converted too, which it does not today. The cost is parsing such values again on each read, which I accept because the result then always matches the current contents.

One consequence follows from that choice. An org.json object that is modified between building and reading now shows its latest state, where today its text is taken at build time. I think that fits the rest of the map, whose other values are already live.

For the conversion itself I keep going through text with `JSON.parseArray` and `JSON.parseObject`, so a top-level value yields what it yields today. Containers are copied only when something inside them really changed. That matters for the head, which is a fastjson `JSONObject` and therefore a `Map`: without a nested org.json value it has to stay the same instance rather than turn into a plain map. When a copy is needed, `LinkedHashMap` and `ArrayList` keep the iteration order, and overwriting an existing key does not move it.

Failure handling also becomes narrower. The present `try` wraps the whole loop, so the first exception ends the conversion and every later value stays as it was. I move the `try` around the parsing of a single value. A value that cannot be parsed is logged with the same tag and text and left unconverted, and its neighbours are still handled. A null map no longer passes through a loop that throws, so it produces no log line, and `getParams` simply starts from an empty map as before.

Key order in the result deserves care. With no caller map I keep `HashMap`, so such requests come out in the order they have now. With a caller map the copy is a `LinkedHashMap`: the caller's entries in their own order, then the fields. For a caller who passes a plain `HashMap` the order of keys in the serialised body can differ from today. JSON objects are unordered, so I regard that as harmless, but anything that compares body text would have to be checked.

The change can also be felt by code that calls `getParams().put(...)` on a built request and expects the entry to survive until sending. That works today only because the stored map is handed out, and it does not work for a request with no caller map, which gets a new `HashMap` on every call. I should search for such uses. The supported route is to put the entry into the map given to `buildReqeust`. An unmodifiable map, on the other hand, becomes acceptable, because nothing writes to it any more.

There are limits I leave in place on purpose. The copy is shallow: a list with nothing to convert is still the caller's own list, which the comments should say. Values hidden inside ordinary objects are not searched, since only maps, collections and object arrays are walked. A container that holds itself would recurse without end, but such a structure makes no sense as a request body, so I do not add machinery for it. The new helpers are private and have no handler index of their own, so the comment at the top of the class has to speak of public methods only.

Tests should pin down a few things: two reads return different map objects, the caller's map is equal to its earlier contents after building and reading, and `setHead` between reads takes effect unless the caller's map has its own `head`. Conversion needs cases for a value at the top level, in a list, in a map within a list, in an array and in a subclass field. I would also check that an entry added after building shows up, that a head without org.json content comes back as the same instance, and that a null map still gives the fields alone.

@@ -1,12 +1,13 @@
 /*
  * Holds the settings of one HTTP request and turns the request object into a parameter map by
- * reflection. getParams starts from the params map, if one was set, and adds every field of the
- * concrete class and its superclasses that is not marked @ParamsIgnore, so subclasses describe
- * their body by declaring fields. buildReqeust instead makes an anonymous subclass whose path is
- * fixed and whose params come from a caller map, after converting org.json values to fastjson
- * ones. The setters other than setFrom, setRetry and setEnableEncrypt return this so calls can be
- * chained, and each method first hands the call to an ASMUtils handler when one is registered for
- * its index.
+ * reflection. getParams starts from a copy of the caller's params map, if one was set, and adds
+ * every field of the concrete class and its superclasses that is not marked @ParamsIgnore, so
+ * subclasses describe their body by declaring fields. On the way org.json values from either
+ * source are converted to fastjson ones, also inside maps, collections and arrays. buildReqeust
+ * makes an anonymous subclass whose path is fixed and whose params come from a caller map, which
+ * is read on every getParams call and never written to. The setters other than setFrom, setRetry
+ * and setEnableEncrypt return this so calls can be chained, and each public method first hands
+ * the call to an ASMUtils handler when one is registered for its index.
  */
 package ctrip.android.http;
 
@@ -17,7 +18,11 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,7 +34,8 @@
     String fullUrl = "";
     /**
      * Built for each instance by the helper with a null argument. Because it is not ignored,
-     * getParams sends it under the key head unless the params map already has that key.
+     * getParams sends it under the key head unless the caller's params map has that key. The field
+     * is read again on every getParams call.
      */
     protected JSONObject head = SOABodyHeadHelper.buildRequestHeadForFastjson(null);
     @ParamsIgnore
@@ -39,8 +45,8 @@
     @ParamsIgnore
     private Method method = Method.POST;
     /**
-     * Set only by buildReqeust. When it is present, getParams writes the reflected fields into
-     * this same map instead of a copy.
+     * Set only by buildReqeust. This is the caller's own map, kept by reference so that entries
+     * added to it later are still sent. It must only be read here; getParams works on a copy.
      */
     @ParamsIgnore
     private Map<String, Object> params;
@@ -79,16 +85,19 @@
         return "";
     }
 
+    /**
+     * Collects the parameters as they are now and returns them in a new map on every call. Adding
+     * or removing entries in the result affects neither this request nor the map given to
+     * buildReqeust. The copy is shallow: values that need no conversion are the same objects that
+     * the caller or the fields hold.
+     */
     public Map<String, Object> getParams() {
         if (ASMUtils.getInterface("e5597517e467ae3c190680a8a91d6e40", 1) != null) {
             return (Map) ASMUtils.getInterface("e5597517e467ae3c190680a8a91d6e40", 1).accessFunc(1, new Object[0], this);
         }
-        // The stored map itself is filled, so repeated calls write into it again. Reflected values
-        // replace caller entries with the same key, except head.
-        Map<String, Object> map = this.params;
-        if (map == null) {
-            map = new HashMap<>();
-        }
+        // Reflected values replace caller entries with the same key, except head. They go into the
+        // copy only, so a head found there on a later call can only come from the caller.
+        Map<String, Object> map = copyCallerParams();
         Class<?> cls = getClass();
         // Walks from the concrete class up to, but not including, Object, so subclass fields are
         // visited before BaseHTTPRequest's. When two levels declare a field with the same name,
@@ -102,7 +111,8 @@
                         // For the field head, the caller's value is kept if the map already holds
                         // a head; otherwise the field value is added.
                         if (!map.containsKey("head") || !"head".equals(field.getName())) {
-                            map.put(field.getName(), field.get(this));
+                            // Declared fields get the same org.json treatment as caller entries.
+                            map.put(field.getName(), convertValue(field.get(this)));
                         }
                     } catch (IllegalAccessException e) {
                         // A field that cannot be read is printed to stderr and left out, and the
@@ -117,8 +127,25 @@
     }
 
     /**
-     * Builds a request for a fixed path from a caller-supplied map. That map becomes the request's
-     * params and is changed in place by the conversion below.
+     * Returns the map that getParams fills: an empty one when no caller map is set, otherwise a
+     * copy that holds the caller's entries in their own order with org.json values converted.
+     */
+    private Map<String, Object> copyCallerParams() {
+        if (this.params == null) {
+            return new HashMap<>();
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : this.params.entrySet()) {
+            copy.put(entry.getKey(), convertValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Builds a request for a fixed path from a caller-supplied map. The request keeps a reference
+     * to that map and reads it whenever getParams is called, so entries added after this call are
+     * sent as well. The map is never changed, so it may be unmodifiable or serve several requests.
+     * A null map is treated like an empty one.
      */
     public static BaseHTTPRequest buildReqeust(final String path, Map<String, Object> requestParams) {
         if (ASMUtils.getInterface("e5597517e467ae3c190680a8a91d6e40", 4) != null) {
@@ -135,25 +162,7 @@
                 return path;
             }
         };
-        try {
-            // convert org.json values into their fastjson counterparts
-            for (String key : requestParams.keySet()) {
-                Object value = requestParams.get(key);
-                // For example, an org.json.JSONArray value [1,2] is replaced under the same key by
-                // the fastjson array parsed from its text [1,2]; other value types stay as they
-                // are.
-                if (value instanceof JSONArray) {
-                    requestParams.put(key, JSON.parseArray(((JSONArray) value).toString()));
-                } else if (value instanceof org.json.JSONObject) {
-                    requestParams.put(key, JSON.parseObject(((org.json.JSONObject) value).toString()));
-                }
-            }
-        } catch (Exception e) {
-            // Any failure, including a null requestParams, is only logged. Values converted so far
-            // stay converted and the map is still attached, and a null map makes getParams start
-            // from a new HashMap.
-            LogUtil.e("BaseHttpRequest", "error: " + e.getMessage());
-        }
+        // Only the reference is stored; copying and org.json conversion happen in getParams.
         basicHttpRequest.params = requestParams;
         return basicHttpRequest;
     }
@@ -177,6 +186,10 @@
         return this;
     }
 
+    /**
+     * Takes effect on the next getParams call, even if the parameters were read before. A head
+     * entry in the map given to buildReqeust still takes precedence over this one.
+     */
     public BaseHTTPRequest setHead(JSONObject head) {
         if (ASMUtils.getInterface("e5597517e467ae3c190680a8a91d6e40", 7) != null) {
             return (BaseHTTPRequest) ASMUtils.getInterface("e5597517e467ae3c190680a8a91d6e40", 7).accessFunc(7, new Object[]{head}, this);
@@ -297,4 +310,87 @@
         }
         this.enableEncrypt = enableEncrypt;
     }
+
+    /**
+     * Returns the value in the form that belongs in the parameter map. org.json values become
+     * fastjson ones, and maps, collections and object arrays are searched for them at any depth.
+     * Everything else, including a container without org.json content, is returned as the same
+     * object. The argument itself is never modified.
+     */
+    private static Object convertValue(Object value) {
+        if (value instanceof JSONArray || value instanceof org.json.JSONObject) {
+            return parseOrgJson(value);
+        }
+        if (value instanceof Map) {
+            return convertMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return convertCollection((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            // An array with org.json elements comes back as a list, because its component type may
+            // not accept the fastjson replacements.
+            Collection<?> items = Arrays.asList((Object[]) value);
+            Collection<?> converted = convertCollection(items);
+            return converted == items ? value : converted;
+        }
+        return value;
+    }
+
+    /**
+     * Converts one org.json array or object through its text. For example, an org.json.JSONArray
+     * [1,2] gives the fastjson array parsed from the text [1,2].
+     */
+    private static Object parseOrgJson(Object value) {
+        try {
+            if (value instanceof JSONArray) {
+                return JSON.parseArray(value.toString());
+            }
+            return JSON.parseObject(value.toString());
+        } catch (Exception e) {
+            // Only this value stays unconverted; the ones around it are still handled.
+            LogUtil.e("BaseHttpRequest", "error: " + e.getMessage());
+            return value;
+        }
+    }
+
+    /**
+     * Returns the map itself when no value in it needs conversion, so that the head, for example,
+     * keeps its type. Otherwise returns a copy with the same keys in the same order.
+     */
+    private static Map<?, ?> convertMap(Map<?, ?> source) {
+        Map<Object, Object> copy = null;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            Object converted = convertValue(value);
+            if (converted != value) {
+                if (copy == null) {
+                    copy = new LinkedHashMap<Object, Object>(source);
+                }
+                // The key is already present, so its position does not change.
+                copy.put(entry.getKey(), converted);
+            }
+        }
+        return copy == null ? source : copy;
+    }
+
+    /**
+     * Returns the collection itself when no item in it needs conversion, otherwise a list with the
+     * converted items in iteration order.
+     */
+    private static Collection<?> convertCollection(Collection<?> source) {
+        ArrayList<Object> copy = null;
+        int index = 0;
+        for (Object item : source) {
+            Object converted = convertValue(item);
+            if (converted != item) {
+                if (copy == null) {
+                    copy = new ArrayList<Object>(source);
+                }
+                copy.set(index, converted);
+            }
+            index++;
+        }
+        return copy == null ? source : copy;
+    }
 }
